The motivational dialog decides its content each time it is built, and that choice changes depending on a preference the dialog writes itself. When the third motivational message shows the first-strike achievement and the dialog is recreated, for example by rotating the device, it comes back with the rating bar instead. The achievement vanishes and the user is asked for stars they never chose to give. A recreated dialog should show exactly what it showed before. The rating bar should only act on ratings the user actually makes, not on values set from code.

The content of this dialog is picked inside `onCreateDialog` from two inputs: the fragment's tag and the preferences. If the tag equals the third motivational text and "showFirstStrikeAchievementDialog" is false, the achievement branch runs. Otherwise, if the tag matches and "showRatingEnabled" is unset or true, the rating branch runs. Any other case keeps the plain text with a continue button. The achievement branch also writes "showFirstStrikeAchievementDialog" as true right away, before the user has done anything.

That write is the cause of the trouble. `onCreateDialog` does not run only once per showing. The fragment machinery calls it again whenever the dialog fragment is recreated, such as after a rotation. By then the flag is already true, so the same tag now fails the achievement condition and falls into the rating branch. The dialog the user was looking at changes underneath them. The achievement image and its "show" button disappear, the continue button is hidden, and a rating bar appears in their place.

Here is a concrete run under the present lines. The tag is the third motivational text, the flag is false, and "showRatingEnabled" was never written. The first build shows the achievement and stores true. After a rotation, the second build reads true for the flag and true as the rating default, so it shows the rating bar with the continue button gone. The only ways out are to rate or to cancel. The user never sees the achievement button again, because the flag keeps that branch closed for good.

The fix I want is to decide the content once per showing and carry that decision across recreation. I name the three outcomes as private int constants: plain, achievement and rating. I keep the current one in a field, `contentMode`, and save it in `onSaveInstanceState` under a private key. `onCreateDialog` already receives the saved bundle. When the bundle is present and holds the key, the stored mode is used as is. Only a fresh dialog runs the choice.

The choice itself moves into a private method, `chooseContentMode`, which takes the settings store the method already holds. It keeps the original order and tests exactly. A tag that does not equal the third motivational text gives plain. A matching tag with the achievement flag false gives achievement. A matching tag with "showRatingEnabled" unset or true gives rating. Everything else gives plain. The `getString(...).equals(getTag())` comparison stays the same, so a null tag still yields plain, just as it fails both conditions today.

The two branches in `onCreateDialog` then test `contentMode` instead of repeating the tag and preference checks. Their bodies stay the same: the image width of 120 dp converted with the system density, the drawable, the texts, the listeners, the hidden continue button and the tinted rating bar. The preference write in the achievement branch also stays where it is. On a restored achievement dialog the flag is already true, so writing true again changes nothing. I extend the comment there to say so, so the next reader does not take it for a second unlock.

I considered another fix the code seems to invite: move the preference write into the achievements button listener or into `onDismiss`, so the flag stays false until the dialog closes. That would keep the achievement across a rotation. But it breaks the documented intent that the achievement appears only once even if the user never taps the button. It would also let the achievement come back if the process dies while the dialog is open. Another option is to re-read the preference on recreation and special-case a true flag. That cannot tell "just unlocked in this very dialog" from "unlocked weeks ago", which is exactly the difference that matters. Saving the decided mode is the only approach that knows what this particular dialog showed.

The second part concerns the rating bar. The listener ignores `fromUser` today. Any change to the bar's rating dismisses the dialog, and while `MainActivity.isInForeground` it first routes to RateAppDialog at exactly 5.0 or to SuggestionsDialog below that and logs the analytics event. Once the rating content survives recreation, the bar will probably also get its view state back. A rating set that way, or by any other code path, is not a verdict from the user. It should neither open a follow-up dialog nor close this one. So the listener returns early when `fromUser` is false. I also reword the comment below it to say the dialog dismisses after the first rating change the user makes. For user changes the rest behaves as before. A rating of 5.0 opens the rate dialog and 4.0 opens suggestions, both only while `MainActivity.isInForeground`. The "Stars" attribute is still text such as "4.0", and the dialog dismisses either way.

Edge cases follow from how the key is read. A bundle without the key, as from a state saved before this change existed, falls back to a fresh choice. That matches today's behaviour for that case. The field starts as plain, so a dialog saved before its first build, which should not happen in practice, would restore as plain rather than crash. The constants are private and the tag still carries the message, so `new MotivationalDialog()` followed by a show with a message tag behaves exactly as now for a caller like the home screen. The preference keys and their meanings stay unchanged, so stored settings need no migration.

Nothing else in the class has to change. `DismissClickListener` and `AchievementsClickListener` are inner classes instantiated anew on each build that uses them, so they attach to the restored content without help. `onDismiss` still only calls through to the superclass. The header comment gets two sentences: the chosen content is kept across recreation, and the rating bar reacts only to ratings the user makes.

The same example under the new lines goes like this. The tag is the third text, the flag is false and the rating preference is unset. The first build chooses achievement, stores the flag, and saves mode 1 when the state is saved. After the rotation the bundle holds mode 1, so the achievement, its image and its show button return. On a later showing with a fresh fragment, there is no saved key, the flag is true, and the rating bar is chosen as before. A tag with any other message gives plain on both builds.

A test should pin down four things. First, rotating while the achievement is showing brings the achievement back, not the rating bar. Second, rotating while the rating bar is showing keeps the rating bar without opening RateAppDialog or SuggestionsDialog and without dismissing. Third, a fresh dialog for the third text with the flag true and "showRatingEnabled" false shows only the text and the continue button. Fourth, a user rating of 5.0 and one of 4.0 still route to their respective dialogs.

@@ -4,7 +4,9 @@
  * presents the unlocked first-strike achievement with a button that opens the achievements screen.
  * A preference flag makes that happen once. Later showings of that text, while rating is enabled,
  * present a rating bar that routes five stars to RateAppDialog and fewer to SuggestionsDialog. Any
- * other tag gets only the text and a continue button.
+ * other tag gets only the text and a continue button. The chosen content is kept when the dialog
+ * is recreated, for example after a rotation, and the rating bar reacts only to ratings the user
+ * makes.
  */
 package app.dialog;
 
@@ -39,6 +41,19 @@
 
 public class MotivationalDialog extends AppCompatDialogFragment {
 
+    // Key under which the chosen content survives a recreation of the dialog, so the same content
+    // comes back instead of being chosen again from preferences that may have changed meanwhile.
+    private static final String STATE_CONTENT_MODE = "motivationalContentMode";
+
+    // Only the text and the continue button.
+    private static final int MODE_PLAIN = 0;
+    // The unlocked first-strike achievement with a button that opens the achievements screen.
+    private static final int MODE_ACHIEVEMENT = 1;
+    // The rating bar in place of the continue button.
+    private static final int MODE_RATING = 2;
+
+    private int contentMode = MODE_PLAIN;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,11 +71,15 @@
         // null tag leaves the text empty.
         textView.setText(getTag());
 
-        // The achievement check comes first, so the rating bar is skipped on the first showing of
-        // the third message. Once the flag is true, that message falls to the rating branch
-        // whenever "showRatingEnabled" is unset or true.
-        if (getResources().getString(R.string.third_motivational_dialog_text).equals(getTag())
-                && !settings.preferences.getBoolean("showFirstStrikeAchievementDialog", false)) {
+        // A recreated dialog keeps the content it showed before; only a fresh dialog chooses it
+        // from the tag and the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_MODE)) {
+            contentMode = savedInstanceState.getInt(STATE_CONTENT_MODE, MODE_PLAIN);
+        } else {
+            contentMode = chooseContentMode(settings);
+        }
+
+        if (contentMode == MODE_ACHIEVEMENT) {
             // Converts 120 dp to pixels with the system density, so on a density of 2.0 the image
             // becomes 240 px wide.
             imageView.getLayoutParams().width = Math.round(120 * Resources.getSystem().getDisplayMetrics().density);
@@ -70,11 +89,11 @@
             dismissButton.setOnClickListener(new AchievementsClickListener());
 
             // Written immediately, so the achievement appears for this message only once even if
-            // the user never taps the button.
+            // the user never taps the button. A recreated dialog that restores this content
+            // writes the same value again, which changes nothing.
             settings.preferences.edit().putBoolean("showFirstStrikeAchievementDialog", true).apply();
 
-        } else if (getResources().getString(R.string.third_motivational_dialog_text).equals(getTag())
-                && settings.preferences.getBoolean("showRatingEnabled", true)) {
+        } else if (contentMode == MODE_RATING) {
             // The continue button is hidden, so in this branch the dialog closes only through the
             // rating bar or by being cancelled.
             dismissButton.setVisibility(View.GONE);
@@ -83,9 +102,15 @@
             DateUtils2.tintRatingBar(ratingBar);
             //Five stars open the rating dialog, fewer stars open the suggestions dialog
             ratingBar.setOnRatingBarChangeListener((changedBar, rating, fromUser) -> {
-                // The dialog dismisses after the first rating change whether or not the main
-                // activity is in the foreground; the follow-up dialogs and analytics run only
-                // while it is.
+                // Only a change made by the user counts; a rating set from code, such as the bar
+                // restoring its own state when the dialog is recreated, neither routes nor
+                // dismisses.
+                if (!fromUser) {
+                    return;
+                }
+                // The dialog dismisses after the first rating change made by the user, whether or
+                // not the main activity is in the foreground; the follow-up dialogs and analytics
+                // run only while it is.
                 if (MainActivity.isInForeground) {
                     // Only exactly 5.0 opens the rate dialog; any lower value, such as 4.0, opens
                     // the suggestions dialog.
@@ -120,6 +145,29 @@
         return builder.create();
     }
 
+    // Chooses the content for a fresh dialog. The achievement check comes first, so the rating
+    // bar is skipped on the first showing of the third message. Once the flag is true, that
+    // message gets the rating bar whenever "showRatingEnabled" is unset or true. Any other tag,
+    // including a null one, gets the plain content.
+    private int chooseContentMode(SettingsStore settings) {
+        if (!getResources().getString(R.string.third_motivational_dialog_text).equals(getTag())) {
+            return MODE_PLAIN;
+        }
+        if (!settings.preferences.getBoolean("showFirstStrikeAchievementDialog", false)) {
+            return MODE_ACHIEVEMENT;
+        }
+        if (settings.preferences.getBoolean("showRatingEnabled", true)) {
+            return MODE_RATING;
+        }
+        return MODE_PLAIN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_MODE, contentMode);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
